Each ad switch in this store is described in two places. The setter names its short column once and the getter names it again, and each getter carries its own default. Nothing ties "sh", "bfsh", "admp" and "sadc" to their defaults in one spot, so a typo in one half or a mismatched default would pass unnoticed. Each switch's column and default should be stated once, and the accessors should use that single description. Stored columns, defaults and the public behaviour of every setter and getter must stay exactly as they are.

Right now every public accessor hands a raw string to one of two private helpers. writeFlag takes a column name and a value, puts them into a ContentValues and runs an update on "ad_flags" with no selection. readFlag takes a column name and a default, queries that single column and, when there is a first row, returns true only when it holds 1. Otherwise it returns the default it was given. A few sibling literals are used for the column names, and the defaults are scattered across the getters, with a lone "Default is true" comment marking the one exception.

The weakness is that one fact, "this switch lives in column X and reads as Y when nothing is stored", is split across two methods that are twenty-one lines apart. If someone adds a fifth switch or renames a column, they must update both halves by hand. The compiler cannot tell "admp" from a mistyped "amdp" in one of them. The defaults are also arguments at the call site, so nothing stops a reader from wondering whether getShowAds is meant to be the only true default. The header comment even says the mapping happens per setter and getter, which describes the duplication rather than a design.

I want a single private enum, Flag, whose constants carry the column name and the default value. SHOW_ADS maps to "sh" with true, SHOW_BEFORE_FULLSCREEN to "bfsh" with false, AD_MEDIATION to "admp" with false, and SHOW_ADS_DURING_COOLDOWN to "sadc" with false. writeFlag then takes a Flag and a boolean and uses flag.column. readFlag takes just a Flag and starts from flag.defaultValue. The eight public methods shrink to one-line calls that name a constant, and the "Default is true" comment becomes redundant because the true sits next to "sh" in the enum.

I considered plain static final String constants for the column names. That removes the duplicated literals but still leaves the defaults at the getter call sites, so only half of the pairing is fixed. A map from name to default would need string keys again and a lookup that could miss. The enum keeps column and default as one typed value, and it stays private, so the AdFlagsApi interface and every caller are untouched. ZeeDatabase builds the store with new AdFlagsStore(this), and that constructor does not change.

While reworking readFlag, I also stop reassigning the parameter. Since the default now comes from the enum, the method keeps a local result initialised from flag.defaultValue, overwrites it with temp == 1 when the cursor has a first row, and returns it. The try block, the swallowed IllegalStateException and the cursor close stay exactly where they are. Both the exception path and the empty-table path still fall back to the flag's default, so the inner comment about the default being returned remains accurate.

The values are unchanged. If ad_flags has no row, getShowAds returns true today because readFlag("sh", true) never enters the moveToNext branch. With the new code it returns SHOW_ADS.defaultValue, which is true. If the first row stores admp = 1, getAdMediation returns true both before and after, and a stored 0 gives false in both. setShowBeforeFullscreen(true) still puts bfsh into a ContentValues and updates every row of ad_flags. On an empty table it still writes nothing, as the writeFlag javadoc warns.

The column strings are part of the stored format, so I copy them character for character into the enum constants and change nothing in the table name or the update and query calls. The header comment has to be rewritten, because its claim that each accessor maps its flag to a column name would no longer be true. It should say that the names and defaults are declared once in Flag. The javadocs on writeFlag and readFlag stay true as written.

A test should pin each getter against an empty table to confirm the defaults: true for getShowAds, false for the other three. It should also round-trip each setter with a seeded row, so that a setter and its getter are proven to share a column. Writing true through setAdMediation must not flip getShowAdsDuringCooldown. That check would have caught exactly the kind of crossed literal this change removes.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off ad switches as columns of the "ad_flags" table and reads them back with per-flag
- * defaults. Each public setter and getter maps one flag to a short column name through writeFlag
- * and readFlag; envType from the base class is not used here.
+ * defaults. Each switch's short column name and default are declared once in the Flag enum, and
+ * every public setter and getter passes its Flag to writeFlag or readFlag; envType from the base
+ * class is not used here.
  */
 package com.telbevio.sdk;
 
@@ -12,6 +13,24 @@
 
 public final class AdFlagsStore extends EnvRecordStore implements AdFlagsApi {
 
+    /**
+     * Each ad switch with its column in ad_flags and the value reported when nothing is stored.
+     */
+    private enum Flag {
+        SHOW_ADS("sh", true),
+        SHOW_BEFORE_FULLSCREEN("bfsh", false),
+        AD_MEDIATION("admp", false),
+        SHOW_ADS_DURING_COOLDOWN("sadc", false);
+
+        final String column;
+        final boolean defaultValue;
+
+        Flag(String column, boolean defaultValue) {
+            this.column = column;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public AdFlagsStore(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -20,9 +39,9 @@
      * Updates every row of ad_flags with no selection, so if the table has no row nothing is
      * written and later reads return the default.
      */
-    private void writeFlag(String flagName, boolean flagValue) {
+    private void writeFlag(Flag flag, boolean flagValue) {
         ContentValues values = new ContentValues();
-        values.put(flagName, flagValue);
+        values.put(flag.column, flagValue);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update("ad_flags", values, null, null);
     }
@@ -31,64 +50,64 @@
      * Reads the column from the first row only; the stored value 1 gives true and any other value
      * gives false.
      */
-    private boolean readFlag(String flagName, boolean defaultValue) {
+    private boolean readFlag(Flag flag) {
+        boolean result = flag.defaultValue;
         // An IllegalStateException from opening or querying the database is swallowed, and the
         // default is returned.
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cur = db.query("ad_flags", new String[] { flagName },
+            Cursor cur = db.query("ad_flags", new String[] { flag.column },
                     null, null, null, null, null);
             if (cur != null) {
                 if (cur.moveToNext()) {
                     int temp = cur.getInt(0);
-                    defaultValue = temp == 1;
+                    result = temp == 1;
                 }
                 cur.close();
             }
         } catch (IllegalStateException e) {
             // Ignore
         }
-        return defaultValue;
+        return result;
     }
 
     @Override
     public void setShowAds(boolean flag) {
-        writeFlag("sh", flag);
+        writeFlag(Flag.SHOW_ADS, flag);
     }
 
     @Override
     public void setShowBeforeFullscreen(boolean flag) {
-        writeFlag("bfsh", flag);
+        writeFlag(Flag.SHOW_BEFORE_FULLSCREEN, flag);
     }
 
     @Override
     public void setAdMediation(boolean flag) {
-        writeFlag("admp", flag);
+        writeFlag(Flag.AD_MEDIATION, flag);
     }
 
     @Override
     public void setShowAdsDuringCooldown(boolean flag) {
-        writeFlag("sadc", flag);
+        writeFlag(Flag.SHOW_ADS_DURING_COOLDOWN, flag);
     }
 
     @Override
     public boolean getShowAds() {
-        // Default is true
-        return readFlag("sh", true);
+        return readFlag(Flag.SHOW_ADS);
     }
 
     @Override
     public boolean getShowBeforeFullscreen() {
-        return readFlag("bfsh", false);
+        return readFlag(Flag.SHOW_BEFORE_FULLSCREEN);
     }
 
     @Override
     public boolean getAdMediation() {
-        return readFlag("admp", false);
+        return readFlag(Flag.AD_MEDIATION);
     }
 
     @Override
     public boolean getShowAdsDuringCooldown() {
-        return readFlag("sadc", false);
+        return readFlag(Flag.SHOW_ADS_DURING_COOLDOWN);
     }
 }
